The recomposition wrapper in app.chat2 chooses its composable with a bare integer switch, and any kind other than 1 or 2 silently falls through to showIconButton. If a kind is ever added or renumbered, the wrong composable is called and the failure appears as an anonymous cast error deep in invoke. A field holding the wrong type also produces only the JVM's generic cast message, with no hint of which kind or field was wrong. Dispatch should name its three cases explicitly and reject unknown kinds. Type mismatches should still be ClassCastExceptions, but they should say which kind, which field, the expected type and the actual type.

Today the class stores every argument in an `Object` field and sets `kind` to 1, 2 or 3 in one of three constructors. `invoke` then switches on that number. Case 1 calls `TitledSection` and case 2 calls `EditProfileScreen`. The `default` branch calls `showIconButton` for kind 3 and for every other value too. Each branch casts the `Object` fields back inline, so the only protection against a field holding the wrong thing is the JVM cast.

The first weakness is the `default` branch. No constructor produces anything other than 1, 2 or 3, so it works now. But the class already has a history of kinds coming and going: the javadoc records that kind 0 was removed. If someone adds a fourth constructor and forgets its case, the new instance goes to `showIconButton`. The casts there then fail on fields laid out for a different composable, or worse, happen to succeed. Nothing at the switch says which kinds are legitimate. The literal numbers also appear separately in the constructors and in the `case` labels, with nothing tying them together.

The second weakness is the diagnostic when a cast fails. The clearest case is kind 1. Its constructor accepts an `ActionHandler` for `modifier`, but `invoke` casts `modifier` to `app.profile.AppColors`. Anything passed there that is an `ActionHandler` but not an `AppColors` compiles fine and only blows up at recomposition. The message then names two class names and nothing about this wrapper. For example, a kind-1 instance whose `modifier` is some other handler class fails today with the JVM text "class X cannot be cast to class app.profile.AppColors". After the change it fails with "DelegatingComposable kind 1 expects modifier to be app.profile.AppColors but holds X". That points straight at the constructor argument.

I am deliberately not narrowing the kind-1 constructor parameter to `AppColors`. One call site passes a variable named `colors`, which is probably an `AppColors` already, but its declared type still has to be checked. Tightening the signature could break compilation there. The change I want keeps every constructor signature and every runtime outcome for correct inputs, and only makes bad inputs and impossible kinds explicit.

I see three possible designs. Splitting the class into three typed subclasses would remove the casts entirely, but the fields are public, and other code may read `kind` or the shared fields. Keeping the shape is safer. Another option is to keep the inline casts and just add a `case 3` with a throwing `default`. That fixes dispatch but leaves the unhelpful messages. The third option, which I am taking, keeps the public fields and constructors unchanged. It replaces the literals with private constants used both in the constructors and in the `case` labels. Each branch moves into its own small private method. A single private generic helper performs the cast with a descriptive message.

The helper takes the stored value, the expected `Class`, and the field name. It throws only when the value is non-null and not an instance of the type, then returns `type.cast(value)`. A null therefore passes through exactly as the inline `(String) null` cast did. This is not a null guard, and it does not change what the composables receive. I throw `ClassCastException` rather than a new exception type, so anything that already expected a cast failure from `invoke` still gets the same type, just with a better message.

The unknown-kind branch throws `IllegalStateException` with the kind in the message. No constructor can reach it, so no current instance changes behaviour. It exists so that a future kind without a case fails immediately and by name, instead of borrowing `showIconButton`'s casts.

Argument order and flag handling must stay exactly as they are, because the two flag fields mean different things per kind. For kind 1, `changedFlags` is passed raw, and it is really the fifth positional argument (the call site passes `maxLines` there). `defaultFlags` goes through `H0.d_2.e0(... | 1)`. For kinds 2 and 3, `changedFlags` goes through `e0(... | 1)` and `defaultFlags` is passed raw. I copy each call's argument list into its private method unchanged, replacing only the inline casts with helper calls. The casts are still evaluated left to right in the same order, so the first mismatching field is the one reported, as today.

Generic interfaces such as `K6.a_2` or `K6.c_2` may be parameterised. Passing `K6.a_2.class` yields a raw type, and the composable parameters accept that through unchecked conversion, which compiles. `T0.q_2` and `P0.a_2` are handled the same way. `invoke` keeps its first two lines, the cast of `p0` and the `getClass` call on `p1`, and still returns `w6.y_2.a` after any successful branch.

Several comments become false and need fixing. The file header says `showIconButton` runs for any other kind; it now runs only for kind 3, and other kinds are rejected. The class javadoc says the class covers four composable calls, which has not been true since kind 0 went away. It should say three, and it should mention that a mismatch is reported by kind and field. The comment on `kind` currently says the switch treats anything but 1 and 2 as `showIconButton`; it should say dispatch is on exactly 1, 2 and 3 and that anything else throws.

A test should check several things. A kind-2 instance built through its constructor still calls `EditProfileScreen` with the three callbacks and the view model in order, with flags `e0(changedFlags | 1)` and raw `defaultFlags`. A kind-3 instance still routes `secondText` as the callback and `firstText` as the label. A kind-1 instance built with a handler that is not an `AppColors` throws a `ClassCastException` whose message contains "kind 1", "modifier" and "app.profile.AppColors". A null field passes through without an exception from the helper. The unknown-kind path cannot be built through the public constructors, so it is covered by inspection rather than by a test.

Callers see only one difference: the text of the `ClassCastException` when a field holds the wrong type. The exception type, the composables invoked and their arguments stay the same for every instance the two call sites create today.

@@ -2,7 +2,9 @@
  * Re-invokes one of three profile-screen composables when the composer restarts a group. Each
  * constructor sets kind and stores its arguments in the shared Object fields. invoke casts those
  * fields back and calls TitledSection for kind 1, EditProfileScreen for kind 2 and showIconButton
- * for any other kind. At call time the composer is the only input that is used.
+ * for kind 3; any other kind is rejected. A field whose contents do not match its kind fails with
+ * a ClassCastException naming the kind, the field and both types. At call time the composer is
+ * the only input that is used.
  */
 package app.chat2;
 
@@ -11,16 +13,20 @@
 import app.profile.ChatScreensKt;
 
 /**
- * A single class covers four composable calls, and the constructor picks which one through kind.
+ * A single class covers three composable calls, and the constructor picks which one through kind.
  * Fields are stored as Object and cast back in invoke, so their contents must match the types
- * expected by the constructor that set kind.
+ * expected by the constructor that set kind; a mismatch is reported with the kind and the field.
  * Kind 0 (RecordingStatus.StatusText) was removed: no constructor call creates it and
  * RecordingStatus exists nowhere, with its constructor.
  */
 public final class DelegatingComposable implements K6.e_2 {
+    private static final int KIND_TITLED_SECTION = 1;
+    private static final int KIND_EDIT_PROFILE = 2;
+    private static final int KIND_ICON_BUTTON = 3;
+
     /**
-     * Set to 1, 2 or 3 by the constructor; the switch treats any value but 1 and 2 as the
-     * showIconButton case.
+     * Set to 1, 2 or 3 by the constructor; invoke dispatches on exactly these values and throws
+     * an IllegalStateException for any other.
      */
     public final int kind;
     public final Object firstText;
@@ -38,7 +44,7 @@
      * Kind 2: three callbacks and the view model for EditProfileScreen.
      */
     public DelegatingComposable(K6.a_2 firstText, K6.a_2 secondText, K6.a_2 content, ProfileViewModel modifier, int changedFlags, int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_EDIT_PROFILE;
         this.firstText = firstText;
         this.secondText = secondText;
         this.content = content;
@@ -52,7 +58,7 @@
      * content for showIconButton.
      */
     public DelegatingComposable(K6.a_2 secondText, String firstText, T0.q_2 modifier, P0.a_2 content, int changedFlags, int defaultFlags) {
-        this.kind = 3;
+        this.kind = KIND_ICON_BUTTON;
         this.secondText = secondText;
         this.firstText = firstText;
         this.modifier = modifier;
@@ -65,7 +71,7 @@
      * Kind 1: title text, content lambda, second text and handler for TitledSection.
      */
     public DelegatingComposable(String firstText, K6.c_2 content, String secondText, ActionHandler modifier, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_TITLED_SECTION;
         this.firstText = firstText;
         this.content = content;
         this.secondText = secondText;
@@ -81,38 +87,65 @@
         ((Integer) p1).getClass();
         int kind = this.kind;
         switch (kind) {
-            case 1:
-                ChatScreensKt.TitledSection(
-                        (String) this.firstText,
-                        (K6.c_2) this.content,
-                        (String) this.secondText,
-                        (app.profile.AppColors) this.modifier,
-                        this.changedFlags,
-                        $composer,
-                        H0.d_2.e0(this.defaultFlags | 1));
+            case KIND_TITLED_SECTION:
+                invokeTitledSection($composer);
                 break;
-            case 2:
-                ChatScreensKt.EditProfileScreen(
-                        (K6.a_2) this.firstText,
-                        (K6.a_2) this.secondText,
-                        (K6.a_2) this.content,
-                        (ProfileViewModel) this.modifier,
-                        $composer,
-                        H0.d_2.e0(this.changedFlags | 1),
-                        this.defaultFlags);
+            case KIND_EDIT_PROFILE:
+                invokeEditProfileScreen($composer);
+                break;
+            case KIND_ICON_BUTTON:
+                invokeIconButton($composer);
                 break;
             default:
-                ChatScreensKt.showIconButton(
-                        (K6.a_2) this.secondText,
-                        (String) this.firstText,
-                        (T0.q_2) this.modifier,
-                        (P0.a_2) this.content,
-                        $composer,
-                        H0.d_2.e0(this.changedFlags | 1),
-                        this.defaultFlags);
-                break;
+                throw new IllegalStateException("DelegatingComposable has unknown kind " + kind);
         }
 
         return w6.y_2.a;
     }
+
+    private void invokeTitledSection(H0.p_2 $composer) {
+        ChatScreensKt.TitledSection(
+                field(this.firstText, String.class, "firstText"),
+                field(this.content, K6.c_2.class, "content"),
+                field(this.secondText, String.class, "secondText"),
+                field(this.modifier, app.profile.AppColors.class, "modifier"),
+                this.changedFlags,
+                $composer,
+                H0.d_2.e0(this.defaultFlags | 1));
+    }
+
+    private void invokeEditProfileScreen(H0.p_2 $composer) {
+        ChatScreensKt.EditProfileScreen(
+                field(this.firstText, K6.a_2.class, "firstText"),
+                field(this.secondText, K6.a_2.class, "secondText"),
+                field(this.content, K6.a_2.class, "content"),
+                field(this.modifier, ProfileViewModel.class, "modifier"),
+                $composer,
+                H0.d_2.e0(this.changedFlags | 1),
+                this.defaultFlags);
+    }
+
+    private void invokeIconButton(H0.p_2 $composer) {
+        ChatScreensKt.showIconButton(
+                field(this.secondText, K6.a_2.class, "secondText"),
+                field(this.firstText, String.class, "firstText"),
+                field(this.modifier, T0.q_2.class, "modifier"),
+                field(this.content, P0.a_2.class, "content"),
+                $composer,
+                H0.d_2.e0(this.changedFlags | 1),
+                this.defaultFlags);
+    }
+
+    /**
+     * Casts a stored field back to the type its kind expects. Null passes through as a plain cast
+     * would; any other mismatch fails with the kind, the field name and both types.
+     */
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DelegatingComposable kind " + this.kind + " expects "
+                    + name + " to be " + type.getName() + " but holds "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
